When the number of party sizes does not divide evenly by the column count, the leftover cells in the last row always sit against the start edge, with all the empty space after them. A screen that centres its other content, or lines it up with the end edge, cannot make the grid match. Let the host screen choose whether an incomplete last row sits at the start, in the centre or at the end. Cells must stay as wide as those in full rows, full rows must not change, and screens that choose nothing must keep today's layout.

The end of `renderPartySizes` computes `missingCells` as `columnCount - (partySizes.size % columnCount)`. When that is not a whole row's worth, it builds a single empty `View` with weight `missingCells` and adds it after the cells. Since that view always comes last, the cells are always pushed to the start. The position of the leftover cells is therefore a side effect of where the padding goes, and the host has no say in it.

The padding is still the right mechanism. It makes the weights in a partial row add up to `columnCount`, so each cell with weight 1 takes the same share as in a full row. Setting a gravity on the row would look simpler, but it does nothing useful here: while the weighted filler is present it absorbs all the free width, and without it the zero-width weighted cells would stretch across the row. So I keep the weighted approach and only decide how the missing weight is divided between the two sides of the cells.

I model the choice as a small enum, `LastRowAlignment`, with `START`, `CENTER` and `END`, held in a `lastRowAlignment` property next to `partySizeListener`. It carries `@JvmField` like its neighbour, so it is set in the same manner from either language. An integer in the style of `Gravity` would also work, but it would admit many values that mean nothing for this row. An XML attribute would need a declared styleable as well, which is more than this need justifies. The default is `START`, which keeps the present layout for any host that does not touch the property.

The split is simple. The leading weight is 0 for `START`, half of `missingCells` for `CENTER` and all of it for `END`; the trailing weight is whatever remains. Each side gets a filler only if its weight is above zero, so `START` still produces exactly one filler after the cells. The leading one has to go in at index 0, because the cells are already in the row by then. Both fillers come from one helper, `createSpacer`, which keeps the width of 0 and the height of 10 that the single view has now.

Take 10 sizes in 4 columns. The last row holds 2 cells and `missingCells` is 2. Today the row is two cells followed by a filler of weight 2, whatever the host would like. With `CENTER` it becomes a filler of weight 1, two cells, then another filler of weight 1; with `END` it is a filler of weight 2 followed by the two cells. In each case the weights total 4, so the cell width holds.

An odd remainder is the case that rules out integer arithmetic. With 5 sizes in 4 columns, one cell is left and `missingCells` is 3. Integer halving would give 1 and 2 and leave the cell off centre, so I divide by `2f` and get 1.5 on each side. With 8 sizes the remainder is 0, `missingCells` equals `columnCount`, and the existing condition skips the padding entirely. An empty list is skipped in the same way. A list shorter than one row is itself an incomplete last row, so it follows the setting too, which is what a centred screen would want.

The property is read while rendering, so setting it later does not move rows that are already on screen. I prefer to say that in its comment rather than rearrange existing children from a setter, because the view only appends and never revisits its rows. The names follow start and end rather than left and right, since a horizontal `LinearLayout` orders its children by layout direction and mirrors in right-to-left locales.

A test should pin the last row's children for 10 sizes under each setting: their count, their order and their weights, including a total weight equal to `columnCount`. It should also check that the untouched default gives one trailing filler, that a single leftover cell is centred with equal fractional weights, and that an exact multiple gets no filler under any setting. The comments that speak of one spacer need rewording too, as there can now be two.

@@ -2,9 +2,9 @@
  * Builds a grid of party-size cells inside a vertical LinearLayout. renderPartySizes walks the
  * sizes in order and starts a new horizontal row every columnCount items. It inflates one cell per
  * size and fills in its number, offer label, dot marker and selected state. Every cell gets equal
- * weight, and a weighted spacer pads the last partial row so its cells keep the width of cells in
- * full rows. Each call appends rows to whatever the view already holds, because nothing is removed
- * first.
+ * weight, and weighted spacers pad the last partial row so its cells keep the width of cells in
+ * full rows. lastRowAlignment decides on which side of those cells the spacers go. Each call
+ * appends rows to whatever the view already holds, because nothing is removed first.
  */
 package com.valralor.android.reservation.presentation.create.availability.partysize
 
@@ -28,6 +28,12 @@
     val columnCount = if (context.resources.getBoolean(R.bool.is_tablet)) 7 else 4
     @JvmField
     var partySizeListener: PartySizeListener? = null
+    /**
+     * Where the cells of an incomplete last row sit. It is read while rendering, so set it before
+     * calling renderPartySizes; rows that are already on screen do not move.
+     */
+    @JvmField
+    var lastRowAlignment = LastRowAlignment.START
 
     init {
         orientation = VERTICAL
@@ -35,6 +41,10 @@
     }
 
 
+    /**
+     * Appends one cell per party size, columnCount cells to a row. An incomplete last row, which
+     * may also be the only row, is placed according to lastRowAlignment.
+     */
     @SuppressLint("InflateParams")
     fun renderPartySizes(partySizeState: PartySizeState) {
         var currentRow: LinearLayout? = null
@@ -102,19 +112,36 @@
             currentRow?.addView(partySizeItem)
         }
 
-        // Example: 10 sizes in 4 columns leave 10 % 4 = 2, so missingCells is 2 and the spacer
-        // takes weight 2, matching the two absent cells. An exact multiple gives columnCount,
-        // which adds no spacer.
+        // Example: 10 sizes in 4 columns leave 10 % 4 = 2, so missingCells is 2 and the spacers
+        // take weight 2 in total, matching the two absent cells. An exact multiple gives
+        // columnCount, which adds no spacer.
         val missingCells = columnCount - (partySizes.size % columnCount)
         // An empty list leaves currentRow null and missingCells equal to columnCount, so no spacer
         // is added.
         if (missingCells != (columnCount) && currentRow != null) {
-            val spaceView = View(context)
-            val spaceParams = LayoutParams(0, 10, missingCells.toFloat())
+            // Halving as a float keeps a row with an odd number of absent cells exactly centred.
+            val leadingWeight = when (lastRowAlignment) {
+                LastRowAlignment.START -> 0f
+                LastRowAlignment.CENTER -> missingCells / 2f
+                LastRowAlignment.END -> missingCells.toFloat()
+            }
+            val trailingWeight = missingCells - leadingWeight
 
-            spaceView.layoutParams = spaceParams
-            currentRow.addView(spaceView)
+            if (leadingWeight > 0f) {
+                currentRow.addView(createSpacer(leadingWeight), 0)
+            }
+            if (trailingWeight > 0f) {
+                currentRow.addView(createSpacer(trailingWeight))
+            }
         }
     }
 
+    private fun createSpacer(weight: Float): View {
+        val spaceView = View(context)
+        spaceView.layoutParams = LayoutParams(0, 10, weight)
+        return spaceView
+    }
+
+    enum class LastRowAlignment { START, CENTER, END }
+
 }
